Appending the sign-in parameters to a jump URL always adds them blindly. When the URL already carries any of client, version, userid or wduss, for example a link that has been through the jump flow before, the result holds two values for the same name, and the server may read the stale one. Web pages that need the common parameters also have no way to get them attached to a URL; each caller must splice the query string in by hand. Attaching a parameter set should replace earlier values of the same names, keep everything else in place, and work for the common parameters too.

Today appendAuthParams builds a fixed set of four names (client, version, userid and wduss), encrypts and URL-encodes the last two, and glues the whole string onto the URL. It chooses "&", nothing, or "?" depending on whether the URL already has a query and how it ends. It never looks at what that query already holds. The jump code runs every type 6 jump parameter through this method, so a URL that already carries userid or wduss gains a second copy of each.

Take "https://h/p?id=3&userid=OLD&wduss=OLD2". Today it becomes "https://h/p?id=3&userid=OLD&wduss=OLD2&client=android&version=" plus the version code, "&userid=" plus the new encrypted user, and "&wduss=" plus the new encrypted wduss. Many servers and web frameworks take the first value of a repeated name, so the page would see OLD and OLD2 and ignore the fresh credentials. Nothing in the method prevents this, and the fix belongs here, where the parameter names are decided.

The second gap is close to the first. getCommonParams is described as the common parameters "as a query string for web pages", but the class offers only the bare string. Any screen that opens a page has to repeat the separator logic, and it will repeat the duplicate problem with it. I want one place that attaches a parameter set to a URL, and I want both the auth set and the common set to go through it.

So I am moving the separator logic out of appendAuthParams into a private appendQuery(url, params). The new routine first strips from the URL's query every parameter whose name also appears in params, then applies exactly the same three-way separator choice as before. appendAuthParams keeps its checks, its encryption, its try block and its null result. Only the final splice changes, to a single call. A new public appendCommonParams(url) hands getCommonParams() to the same routine, so a web page URL gets the common set with any earlier values of those names replaced.

I take the names to strip from the params string itself, not from a hard-coded list per method. getParamName returns the text before the first "=", or the whole pair when there is no "=". Each params string is built in this class from fixed literal names, so splitting it on "&" gives exactly the names it carries. If getCommonParams stops part-way because an encode call throws, only the names it actually produced get replaced, which is the right behaviour. A per-method constant list would drift the moment someone adds a field to one of the builders.

removeQueryParams looks only at the text between the first "?" and the first "#" after it. The path before the "?" and any fragment are kept character for character, and the surviving parameters keep their order. Matching is exact and case-sensitive, and compares the raw names as they stand in the URL. The names this class produces are plain ASCII with nothing to encode, so an encoded spelling of one of them in an incoming URL is not something I need to handle.

I want the change to cost nothing for URLs that carry none of these names, so removeQueryParams returns the original string unchanged unless at least one pair was dropped. That keeps odd shapes such as "a?&x=1" exactly as they are today. Only a URL that really had a clash gets its query rebuilt. When it does, empty pairs left by a leading or trailing "&" vanish, but a doubled "&" after a kept pair stays, because an empty pair there is still joined to the kept pairs with "&".

The separator rules still hold after stripping, because appendQuery applies them to the cleaned URL. "a?x=1" has no clash and becomes "a?x=1&client=...", as before. "a?" has an empty query, nothing to strip, and gets the parameters with no separator, as before. "a?x=1&" also stays as it is and gets no extra separator. "a" has no query and gets "?". For "a?userid=x&", the only pair is dropped, so the URL shrinks to "a?" and the result is "a?client=android&version=..." instead of today's "a?userid=x&client=...". For the earlier example the result is "https://h/p?id=3&client=android&version=" plus the code, then the new userid and wduss, each once.

Fragments keep today's behaviour on purpose. A URL like "a?x=1#f" still ends with "#f&client=...", because the separator check runs on the whole string exactly as it does now. Hash-routed pages may well depend on that placement, so moving parameters out of or into the fragment is a separate decision I am not making here. Stripping, though, stops at the "#", so a name that appears only inside the fragment is left alone.

Error handling stays as it is. appendAuthParams calls appendQuery inside its existing try, so a null url still ends in the caught exception and a null result, now raised from removeQueryParams instead of url.contains. appendCommonParams has no try, just as getCommonParams callers expect a plain string. Like the public API elsewhere in the class, it expects a real URL. getBaseParams and getTokenParams are untouched. The aesKey field keeps its name and value, which matters because a test reads it by reflection. No parameter name, value format or encryption changes, so the server sees the same fields as before, just once each.

I also need to update the comments. The file header gains a sentence saying that appending replaces earlier values of the same names. The javadoc on appendAuthParams gains the same point next to its separator examples. The new helpers carry short javadoc in the file's style, and the import block gets java.util.HashSet and java.util.Set for the name set. I write new HashSet<String>() rather than the diamond, to match the plain style of the rest of the class.

A test should cover both cases: a URL with userid and wduss already present comes back with one userid and one wduss holding the new encrypted values, and id=3 stays first. A URL without clashes comes back byte for byte as it does today for the "a", "a?", "a?x=1" and "a?x=1&" shapes. A case with a fragment should show the fragment kept and a fragment-only userid left alone. For appendCommonParams, a URL that already has lang or device_id should end with a single fresh copy of each, and the other query parameters should keep their order.

@@ -5,7 +5,8 @@
  * URL-encode them. getTokenParams sends the same two values unencrypted, plus a timestamp token.
  * getCommonParams sends the user, seller, wduss and device values with the app version name and
  * language. appendAuthParams returns null unless both the old user and wduss are stored, which
- * isValid relies on to reject type 6 jumps.
+ * isValid relies on to reject type 6 jumps. When a parameter set is appended to a URL, any value
+ * already in its query under one of the same names is dropped first, so each name appears once.
  */
 package com.fenvolin.youshop.manager;
 
@@ -16,6 +17,8 @@
 import com.fenvolin.youshop.util.LocaleUtil;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口定义
@@ -40,7 +43,9 @@
 
     /**
      * The separator depends on the URL: "a?x=1" gets "&", "a?" or "a?x=1&" gets nothing added, and
-     * "a" gets "?". Returns null when either value is missing or encryption or encoding throws.
+     * "a" gets "?". Existing client, version, userid or wduss values in the query are replaced
+     * instead of repeated. Returns null when either value is missing or encryption or encoding
+     * throws.
      */
     public String appendAuthParams(String url) {
         String result = null;
@@ -53,21 +58,70 @@
             try {
                 authParams += "&userid=" + URLEncoder.encode(AESUtil.encrypt(aesKey, wdUser), "UTF-8");
                 authParams += "&wduss=" + URLEncoder.encode(AESUtil.encrypt(aesKey, wduss), "UTF-8");
-                if (url.contains("?")) {
-                    if (!(url.endsWith("?") || url.endsWith("&"))) {
-                        url += "&" + authParams;
-                    } else {
-                        url += authParams;
-                    }
-                } else {
-                    url += "?" + authParams;
-                }
-                result = url;
+                result = appendQuery(url, authParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Adds params to url with the separator rules described on appendAuthParams. A parameter
+     * already in the query of url is dropped first when params carries the same name, so a URL
+     * that has been through here before holds one value per name instead of two.
+     */
+    private String appendQuery(String url, String params) {
+        url = removeQueryParams(url, params);
+        if (url.contains("?")) {
+            if (!(url.endsWith("?") || url.endsWith("&"))) {
+                url += "&" + params;
+            } else {
+                url += params;
+            }
+        } else {
+            url += "?" + params;
+        }
+        return url;
+    }
+
+    /**
+     * Returns url without the query parameters whose names appear in params. Everything before
+     * the "?" and from the first "#" after it is kept as it is, and so is the order of the
+     * remaining parameters. The url comes back unchanged when nothing matches.
+     */
+    private String removeQueryParams(String url, String params) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        Set<String> names = new HashSet<String>();
+        for (String pair : params.split("&")) {
+            names.add(getParamName(pair));
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (names.contains(getParamName(pair))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return url.substring(0, queryStart + 1) + kept + url.substring(queryEnd);
+    }
+
+    private String getParamName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
     }
 
     public String getBaseParams() {
@@ -107,6 +161,14 @@
         return commonParams;
     }
 
+    /**
+     * Appends the common parameters to url for opening a web page, with the separator rules of
+     * appendAuthParams. Values already in the query under the same names are replaced.
+     */
+    public String appendCommonParams(String url) {
+        return appendQuery(url, getCommonParams());
+    }
+
     public String getTokenParams() {
         String wdUser = DataManager.getInstance().getOldWeidianUser();
         String wduss = DataManager.getInstance().getWduss();
